Every non-zero fix replaces the held location, however poor it is. A precise position can be overwritten a moment later by one that is only good to several hundred metres, although the device has not moved, and whoever asks for the current location then gets the worse one. For a few seconds after a good fix, a clearly coarser one that does not contradict it should leave the held location, including its time, as it is. Real movement, fixes without accuracy, and the first fix after the provider was lost must still be taken at once.

In onLocationChanged the only test a fix has to pass is that it is not at exactly 0,0. Anything else goes straight into mLastLocation.set(newLocation) and mValid becomes true. The accuracy radius that Android attaches to a fix plays no part, so the held location is always the newest one, never a judgement about which of two recent ones describes the position better.

That hurts when reception wavers. Suppose the held fix has an accuracy of 5 m, and three seconds later a fix arrives with an accuracy of 400 m, centred 150 m away. With the present lines it is copied over the good one, and the position jumps 150 m. Nothing in the second fix says the device moved: its circle easily contains the first position. It is the same statement made less precisely, and accepting it only loses information.

A plain accuracy ceiling, say refusing everything above 50 m, would be shorter, but I don't want it. A provider that only ever delivers coarse fixes would then never become valid, and today such a fix is accepted. The decision has to be relative to what is already held. It also has to come before the set call, because that call copies into the shared object and a Location handed out earlier would change with it.

So I ignore a fix only when several things hold together: the held location is valid, both fixes carry an accuracy, their times lie at most 10 seconds apart, the new radius is more than twice the held one, and the held position lies inside the new radius. If any of these fails, the fix is copied exactly as it is now. The factor of two is there so that ordinary jitter does not count: with 5 m held, a fix at 8 m or even exactly 10 m still goes through.

The distance condition is what keeps movement alive. Take the same 5 m fix, and three seconds later one with an accuracy of 20 m that lies 60 m away. The radius is more than double, but 60 m is outside 20 m, so the device has most likely moved and the new fix is taken, as it is under the present lines. The 400 m example goes the other way: 400 is above 10, 150 is within 400, 3000 ms is within 10000 ms, so the held fix stays.

The time limit keeps a good fix from blocking coarse ones for ever. An ignored fix does not refresh the held time, so if reception stays poor, the first coarse fix stamped more than 10 seconds after the held one replaces it. The price is that slow movement inside a large radius shows up a little late. I take the absolute difference of the two times on purpose. If the clock behind them is set back by an hour, a signed comparison would see every new fix as older and could hold on to the old one for that hour; with the absolute value the large gap simply means the new fix is accepted. An old fix delivered late by more than the limit is therefore also accepted, which is what happens today, and I leave that alone.

Missing accuracy needs its own answer. Treating it as infinitely bad would discard fixes that are taken today, on a guess. Where either side reports none there is nothing to compare, so the new fix wins as before.

Validity matters as well. onProviderDisabled sets mValid to false, and its comment says the next non-zero fix restores it. That must stay true even when the next fix is coarse, otherwise a precise fix from before the loss could keep the listener invalid while usable positions arrive. Checking mValid first settles this, and it also covers the time before any fix has arrived, when the held Location has no real content to compare against. I extend that comment so the guarantee is stated where the flag is cleared.

The consequence for callers is that the held location can now be up to 10 seconds older than the newest fix delivered, and its time, speed and bearing are those of the kept fix too. The description of current() speaks of the last location received, which stops being accurate, so its wording has to change, and so does the class description. Signatures stay the same. Code that uses the fix time to judge freshness probably copes with a gap of this size, but that still has to be checked.

Tests should pin the two examples above, then the edges: exactly double the accuracy is accepted, a gap of exactly 10000 ms still ignores a coarse repeat while 10001 ms accepts it, and a time one hour earlier is accepted. Beyond those, I want a coarse fix right after onProviderDisabled to be taken, a fix without accuracy to be taken, and an ignored fix to leave a Location obtained earlier untouched.

@@ -7,10 +7,22 @@
 import com.melrodor.android360.utils.Logger;
 
 /**
- * Updates mLastLocation when the system provides a new location.
+ * Updates mLastLocation when the system provides a new location, unless that location only repeats
+ * a recent one with a clearly worse accuracy.
  */
 public class LocationListener implements android.location.LocationListener {
     public String TAG = LocationListener.class.getSimpleName();
+
+    /**
+     * How long, in milliseconds of fix time, a held fix takes precedence over coarser ones.
+     */
+    private static final long FIX_PRECEDENCE_MS = 10 * 1000;
+
+    /**
+     * A fix counts as coarser only if its accuracy radius is more than this many times the radius
+     * of the held fix, so that ordinary jitter of the accuracy does not hold back updates.
+     */
+    private static final float COARSER_FACTOR = 2.0f;
 
     String mProvider;
     Location mLastLocation;
@@ -36,11 +48,44 @@
         // A fix at exactly 0,0 is treated as no fix and ignored, so the previous location and
         // validity stay as they were.
         if (newLocation.getLatitude() != 0 || newLocation.getLongitude() != 0) {
+            // A coarser repeat leaves the held fix alone, including its time.
+            if (isCoarserRepeat(newLocation)) {
+                return;
+            }
             // The fields are copied into the existing object, so a Location returned earlier by
             // current() changes along with it.
             mLastLocation.set(newLocation);
             mValid = true;
         }
+    }
+
+    /**
+     * Tells whether a new fix only repeats the held one less precisely.
+     *
+     * @param newLocation the fix just delivered by the provider
+     * @return true if the held fix is valid, recent and clearly more accurate, and the new fix does
+     *         not contradict it
+     */
+    private boolean isCoarserRepeat(Location newLocation) {
+        // A fix from before the provider was lost takes no precedence.
+        if (!mValid) {
+            return false;
+        }
+        // Without both accuracies there is nothing to compare, so the newer fix wins.
+        if (!mLastLocation.hasAccuracy() || !newLocation.hasAccuracy()) {
+            return false;
+        }
+        // The absolute value keeps a clock that was set back from blocking new fixes.
+        long interval = Math.abs(newLocation.getTime() - mLastLocation.getTime());
+        if (interval > FIX_PRECEDENCE_MS) {
+            return false;
+        }
+        float newAccuracy = newLocation.getAccuracy();
+        if (newAccuracy <= mLastLocation.getAccuracy() * COARSER_FACTOR) {
+            return false;
+        }
+        // If the held position is outside the new radius, the device has most likely moved.
+        return mLastLocation.distanceTo(newLocation) <= newAccuracy;
     }
 
     /**
@@ -56,8 +101,8 @@
      */
     @Override
     public void onProviderDisabled(String provider) {
-        // Validity is only restored by the next non-zero fix; re-enabling the provider alone does
-        // not set it.
+        // Validity is only restored by the next non-zero fix, however coarse it is; re-enabling the
+        // provider alone does not set it.
         mValid = false;
         Logger.d(TAG, provider + " disabled");
     }
@@ -78,9 +123,10 @@
     }
 
     /**
-     * Returns the last location received from the provider.
+     * Returns the last location kept from the provider. It can be up to FIX_PRECEDENCE_MS older than
+     * the newest fix, if the newer ones only repeated it less precisely.
      *
-     * @return The last valid location, or null if none is currently valid.
+     * @return The last valid location kept, or null if none is currently valid.
      */
     public Location current() {
         // Returns the shared instance rather than a copy, so callers see later updates.
